On the log page, every new line throws the view to the very bottom, even when the reader has scrolled up to study something earlier. With debug logging on, older output is close to unreadable. The page should keep to the newest line only while the reader is at the end. Once they have scrolled away, the text should stay put, and the page should say how many new entries have arrived and offer one tap back to the end. Clearing the log returns it to following. Moving to the end may be immediate instead of animated.

The trouble sits in the live listener. For each line it appends to the box and then posts a call to scrollToBottom, which runs a full scroll down. Nothing between the append and the scroll asks where the reader is, so one who has gone back to look at an earlier message is sent to the end by the next entry, whatever it says.

Take a viewport 1200 pixels tall over a box 3000 pixels tall, so the furthest scroll position is 1800. The reader is at 600 and a line arrives that makes the box 40 pixels taller. Today the view leaves 600 and heads for 1840. What I want is that 600 stays 600, and only a reader already at 1800 is carried on to 1840.

So the page needs to remember whether it is following the end. Asking the scroll view at the moment a line arrives is tempting, but it is fragile. The box is laid out after the append, and the existing code posts the scroll for exactly that reason. Between layout and scroll the view is briefly short of the end, although the reader has done nothing. A remembered flag, changed only when the scroll position really moves, survives a burst of lines in that gap.

The flag has to come from scroll events, and here the animation gets in the way. A full scroll glides by default, so it reports a string of positions that are not yet the end. Each of those would look like a reader who has left, and a line landing in the middle of the glide would stop the following. I could tell the cases apart by direction, treating only upward movement as leaving, but then someone reading downward from the top through the middle of a long log would still count as following and would still be thrown to the end.

Turning smooth scrolling off on this one view removes the ambiguity. The programmatic scroll then lands in a single step, its only report is the final position, and the rule becomes plain: at the end means following, anywhere else means not. The cost is that the glide disappears, including for key-driven scrolling in this box. For a log that moves by a line or so at a time I think that is a fair price.

To hear about scrolling I override onScrollChanged in a small anonymous ScrollView. The public scroll-change listener on View needs API 23, and I would have to check the app's minimum level before leaning on it. A listener on the view tree observer would work on older versions but would need its own removal when the view goes away. The override belongs to the view and disappears with it. It asks canScrollVertically(1), which allows about a pixel of slack, so in the example 1799 and 1800 both count as the end and 1798 does not.

When the reader is away, the listener still appends the line, so nothing is lost from the box. It then counts the entry and shows a bar under the log with the total. After three entries the bar reads 有 3 条新日志，点此回到底部. I count entries as they reach the listener, not rows on screen, so one message with line breaks inside it counts as one. That seems the more honest number for a reader deciding whether to go back.

The bar goes below the scroll view in the same vertical layout instead of floating over the text. It starts as GONE and takes no room until needed. When it appears, the scroll view, which holds the weighted space, becomes a little shorter from the bottom, so the text under the reader's eyes keeps its place. When it vanishes at the end of the log, the view grows again and the scroll view clamps its position to the new end, which still counts as being at the end.

There are two ways back to following: scrolling down by hand until the end, and tapping the bar. Both go through the same helper, which sets the flag, zeroes the count and hides the bar. The tap then posts the scroll instead of running it directly, because hiding the bar changes the height of the view and the true end is known only after that layout. A tap while a fling is still running could probably be overtaken by the fling. In that case the page simply goes back to not following and the bar returns with the next entry, which I accept.

Clearing needs explicit care. If the reader is at position 0 of a long log, the flag is off, and emptying the box does not move the position at all, so no scroll event arrives to switch it back on. Left alone, the cleared page would count fresh lines as unseen while showing an empty or nearly empty box. The clear handler therefore calls the same helper after it empties the box.

The state also has to start fresh with each view. A fragment instance can have its view built more than once, and a flag or count left over from the last one would describe a scroll position that no longer exists. Both are reset where the scroll view is made. Starting with following on also keeps today's first step: if nobody has touched the page, the first new line brings it to the end. The flag and the count are touched only from view callbacks and from the block passed to runOnUiThread, so they need no lock.

Nothing outside should notice. MainActivity creates LogFragment with no arguments and can go on doing so, and the static onDebugToggled that the switch forwarder calls is not involved. The comment in scrollToBottom speaks only of new lines being appended, and since the bar uses it as well, I reword it. I also add a sentence on following to the description at the head of the file.

A test should fill the box past the height of the viewport, scroll to the middle, push a line through the listeners and check that the position is unchanged and the bar shows 1. It should then tap the bar and check that the view is at the end, the bar is gone, and another line is followed without the bar coming back. Two more cases matter: several lines pushed in a row while at the end must all be followed, and clearing while scrolled to the top must leave the next line uncounted.

@@ -4,6 +4,8 @@
  * those collections is locked on itself whenever this code reads or changes it. The listener is
  * created in onCreateView and removed in onDestroyView, tying it to the view's lifetime. A header
  * switch sets AppLog.debugOn and a clear button empties both the stored lines and the box.
+ * The box follows the newest line only while it is scrolled to the end; otherwise it stays put and
+ * a bar below it counts the new entries and leads back to the end.
  */
 package top.quatafen.y7.ui
 
@@ -38,6 +40,18 @@
 
     private lateinit var sv: ScrollView
     private lateinit var box: TextView
+    /**
+     * Bar under the log box, visible only while entries have arrived out of the reader's sight.
+     */
+    private lateinit var jump: TextView
+    /**
+     * Whether new lines pull the box to the end. Used on the UI thread only.
+     */
+    private var following = true
+    /**
+     * Entries appended since the reader scrolled away from the end. Used on the UI thread only.
+     */
+    private var unseen = 0
     /**
      * Kept so the exact lambda added to AppLog.listeners can be removed later.
      */
@@ -76,6 +90,9 @@
                 // copy; later lines still append to the box.
                 synchronized(AppLog.recentLines) { AppLog.recentLines.clear() }
                 this@LogFragment.box.text = ""
+                // Emptying the box while it is at the very top moves nothing, so no scroll event
+                // would switch following back on.
+                resumeFollowing()
             }
         }
         top.addView(clear)
@@ -90,7 +107,19 @@
         }
         root.addView(hint)
 
-        sv = ScrollView(ctx)
+        // A new view starts at no particular place, so nothing carries over from an earlier one.
+        following = true
+        unseen = 0
+        sv = object : ScrollView(ctx) {
+            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                super.onScrollChanged(l, t, oldl, oldt)
+                onLogScrolled(!canScrollVertically(1))
+            }
+        }.apply {
+            // A glide would report positions short of the end, which look just like a reader
+            // scrolling away; a single step reports only the end itself.
+            isSmoothScrollingEnabled = false
+        }
         box = TextView(ctx).apply {
             textSize = 11f
             setTextColor(Ui.TXT2)
@@ -104,6 +133,28 @@
         // Zero height with weight 1 gives the log box all space left under header and hint.
         root.addView(sv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
 
+        // 新日志提示条：向上翻看时显示未读条数，点击回到底部
+        jump = TextView(ctx).apply {
+            textSize = 12f
+            setTextColor(Ui.PURPLE)
+            gravity = android.view.Gravity.CENTER
+            background = Ui.cardBg(ctx)
+            setPadding(Ui.dp(ctx, 14), Ui.dp(ctx, 8), Ui.dp(ctx, 14), Ui.dp(ctx, 8))
+            visibility = View.GONE
+            setOnClickListener {
+                resumeFollowing()
+                // Hiding the bar makes the box taller, so the end is known only after layout.
+                sv.post { scrollToBottom() }
+            }
+        }
+        root.addView(
+            jump,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = Ui.dp(ctx, 8) }
+        )
+
         // Copy under the lock, then join outside it, so the list is held only briefly.
         val snapshot = synchronized(AppLog.recentLines) {
             AppLog.recentLines.toList()
@@ -115,8 +166,12 @@
         val l: (String) -> Unit = { line ->
             activity?.runOnUiThread {
                 box.append("\n$line")
-                // Posting lets the appended text lay out before fullScroll finds the bottom.
-                sv.post { scrollToBottom() }
+                if (following) {
+                    // Posting lets the appended text lay out before fullScroll finds the bottom.
+                    sv.post { scrollToBottom() }
+                } else {
+                    countUnseen()
+                }
             }
         }
         listener = l
@@ -128,8 +183,31 @@
         return root
     }
 
+    /**
+     * Called on every change of the scroll position, whether by the reader or by this page.
+     */
+    private fun onLogScrolled(atBottom: Boolean) {
+        if (atBottom) {
+            resumeFollowing()
+        } else {
+            following = false
+        }
+    }
+
+    private fun resumeFollowing() {
+        following = true
+        unseen = 0
+        jump.visibility = View.GONE
+    }
+
+    private fun countUnseen() {
+        unseen++
+        jump.text = "有 $unseen 条新日志，点此回到底部"
+        jump.visibility = View.VISIBLE
+    }
+
     private fun scrollToBottom() {
-        // 新日志追加后滚动到底部
+        // 跟随新日志或点击提示条时滚动到底部
         sv.fullScroll(View.FOCUS_DOWN)
     }
 
